In a list with left or top padding, the helper misjudges how much of the item at the snapping edge is showing. It can settle on the item that is further away, so the list scrolls back or jumps ahead against what the user sees. The choice should follow the part of the item inside the padding, in both layout directions. Lists without that padding must behave as before.

Both findEndView and findStartView compare a visible width with half the item's measured width, and both compute that width by mixing two frames of reference. getDecoratedStart and getDecoratedEnd return coordinates in the parent, measured from its outer edge. getTotalSpace returns a length with the padding on both sides already taken off. Subtracting a coordinate from that length is only right when the leading padding is zero, and using the end coordinate alone as a width makes the same assumption.

The error is always the size of the helper's start padding, meaning left or top, but its sign differs. In findEndView the LTR branch comes out too small and the RTL branch too large; in findStartView it is the other way round. Padding on the far side alone does no harm, because getTotalSpace then equals getEndAfterPadding. That makes the fault easy to miss when only one side is padded.

Take a start snap in LTR with start padding 100 and an item of width 300 whose end is at 240. Today the visible width is 240, above 150, so this item is picked, although only 140 of it lies past the padding. Measured from the padded start it is 140, so the choice passes to the next item, whose start is nearer to that edge if the items adjoin. For an end snap, take a parent 1000 wide with 100 of padding on each side and a last item of width 300 starting at 700. Today 800 minus 700 gives 100 and the previous item wins. With the padded end at 900 the result is 200, so the last item is kept.

I measure against getStartAfterPadding and getEndAfterPadding in all four branches. The alternative is to keep getTotalSpace and add the start padding back, but that only rebuilds getEndAfterPadding in a less readable way. Measuring to the outer edge of the parent would suit a list that draws into its padding, yet the final alignment is probably made to the padded edges, so the choice of item should use the same edges. The strict comparison with half the width stays, so an item showing exactly half still gives way to its neighbour, and the isLastItemEnd check keeps its meaning. The comments that give worked examples speak of total space or a bare end coordinate, so they need new numbers that include the padding.

Tests should pin down both methods with isRtl on and off, using a start padding large enough to move an item across the half-width mark, such as the two cases above. A case with zero start padding should confirm that the selected item is the same as now, and one with only far-side padding should confirm the same. The arithmetic does not depend on the axis, so a vertical helper with top padding probably deserves one case as well.

@@ -212,12 +212,12 @@
         View lastChildView = layoutManager.findViewByPosition(lastChild);
 
         float visibleWidthOfLastView;
-        // How much of the last visible item shows: in LTR the space from its start to the far
-        // edge, in RTL its end coordinate.
+        // How much of the last visible item shows inside the padding: in LTR the space from its
+        // start to the padded end, in RTL the space from the padded start to its end.
         if (isRtl) {
-            visibleWidthOfLastView = (helper.getDecoratedEnd(lastChildView));
-        } else {
-            visibleWidthOfLastView = (helper.getTotalSpace() - helper.getDecoratedStart(lastChildView));
+            visibleWidthOfLastView = (helper.getDecoratedEnd(lastChildView) - helper.getStartAfterPadding());
+        } else {
+            visibleWidthOfLastView = (helper.getEndAfterPadding() - helper.getDecoratedStart(lastChildView));
         }
 
         float lastChildWidth = helper.getDecoratedMeasurement(lastChildView);
@@ -226,9 +226,9 @@
         // null and leaves it there.
         boolean isLastItemEnd = (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
 
-        // Example with total space 1000 and width 300: a start at 800 shows 200, more than half,
-        // so this view snaps; a start at 900 shows 100, so the item before it, lastChild - 1,
-        // snaps instead.
+        // Example with the padded end at 900 and width 300: a start at 700 shows 200, more than
+        // half, so this view snaps; a start at 800 shows 100, so the item before it,
+        // lastChild - 1, snaps instead.
         if (visibleWidthOfLastView > (lastChildWidth / 2) && !isLastItemEnd) {
             return lastChildView;
         } else if (isLastItemEnd) {
@@ -253,12 +253,12 @@
         View firstChildView = layoutManager.findViewByPosition(firstChild);
 
         float visibleWidthOfFirstView;
-        // Mirror of the end case: in LTR the visible part is the first item's end coordinate, in
-        // RTL the space from its start to the far edge.
+        // Mirror of the end case: in LTR the visible part runs from the padded start to the first
+        // item's end, in RTL from its start to the padded end.
         if (isRtl) {
-            visibleWidthOfFirstView = (helper.getTotalSpace() - helper.getDecoratedStart(firstChildView));
-        } else {
-            visibleWidthOfFirstView = (helper.getDecoratedEnd(firstChildView));
+            visibleWidthOfFirstView = (helper.getEndAfterPadding() - helper.getDecoratedStart(firstChildView));
+        } else {
+            visibleWidthOfFirstView = (helper.getDecoratedEnd(firstChildView) - helper.getStartAfterPadding());
         }
 
         float firstChildWidth = helper.getDecoratedMeasurement(firstChildView);
@@ -267,8 +267,9 @@
         boolean isLastItemEnd = (linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 == layoutManager.getItemCount() - 1);
 
-        // Example with width 300: an end at 200 shows more than half, so this view snaps; an end
-        // at 100 passes the snap to firstChild + 1.
+        // Example with the padded start at 100 and width 300: an end at 300 shows 200, more than
+        // half, so this view snaps; an end at 200 shows 100 and passes the snap to
+        // firstChild + 1.
         if (visibleWidthOfFirstView > (firstChildWidth / 2) && !isLastItemEnd) {
             return firstChildView;
         } else if (isLastItemEnd) {
